Binding a video more than once before the presenter is destroyed registers the exit receiver again each time, so one full-screen broadcast is handled several times. Each broadcast should be handled once however often a video is bound, and a repeated destroy should not throw.

registerExitReceiver builds a filter for the completion and full-screen exit actions and calls registerReceiver on the application context every time it runs. It probably runs on every bind that has video data, and rebinding the same presenter is ordinary in a paged or recycled list. Android does not collapse repeated registrations of one BroadcastReceiver: each call adds another filter, and each matching filter gets its own delivery. The only release is in onDestroy, which decides by videoModel != null. That condition says that a video was bound at some time, not that the receiver is registered now.

Take a presenter that is bound twice and then receives one "__action_short_video_complete__" broadcast. Today registerReceiver has run twice, so onReceive runs twice for that broadcast, and completion is probably handled twice. With the new lines the second call returns early and onReceive runs once. Now take two onDestroy calls after one bind. Today the second call still finds videoModel set and calls unregisterReceiver for a receiver that is already gone, which throws IllegalArgumentException. With the new lines the second call skips it.

I track the registration itself in a boolean, exitReceiverRegistered, which is set right after registerReceiver and cleared right after unregisterReceiver. Unregistering and registering again on each bind would also avoid duplicates, but it needs the same knowledge for the first bind and leaves a short gap in which a broadcast could be missed. Clearing videoModel in onDestroy would only cure the repeated destroy, and subclasses may still read that protected property. Skipping later registrations is safe because the filter holds only the two fixed actions and nothing from the bound model.

Binding again after onDestroy must still register, which is why the flag is reset there. A test should bind twice and expect one registration, destroy twice and expect one unregistration without an exception, then bind again and expect a fresh registration. Destroying a presenter that never had a video should still unregister nothing.

@@ -42,6 +42,10 @@
     private val videoHeight = DimensionUtils.dip2px(186F)
     private val receiver = MyReceiver()
     /**
+     * True from registering the receiver until onDestroy unregisters it.
+     */
+    private var exitReceiverRegistered = false
+    /**
      * Wall-clock milliseconds when playback last became active, or 0 while it is not playing.
      */
     private var playStartTime: Long = 0
@@ -135,14 +139,18 @@
 
     /**
      * Registers on the application context so the full-screen player's broadcasts arrive;
-     * MyReceiver then drops any broadcast whose video id differs.
+     * MyReceiver then drops any broadcast whose video id differs. Later binds keep the existing
+     * registration, because registering again would deliver each broadcast once more.
      */
     private fun registerExitReceiver() {
+        if (exitReceiverRegistered) return
+
         val filter = IntentFilter().apply {
             addAction("__action_short_video_complete__")
             addAction("__action_short_video_full_screen_exit__")
         }
         CallalinConfig.getContext().registerReceiver(receiver, filter)
+        exitReceiverRegistered = true
     }
 
     /**
@@ -291,8 +299,12 @@
     open fun onDestroy() {
         isPracticeActive = false
         view.commonVideoView.onRelease()
-        // This unregisters the receiver that registerExitReceiver added when a video was bound.
-        if (videoModel != null) CallalinConfig.getContext().unregisterReceiver(receiver)
+        // This unregisters the receiver that registerExitReceiver added when a video was bound,
+        // and a later bind may register it again.
+        if (exitReceiverRegistered) {
+            CallalinConfig.getContext().unregisterReceiver(receiver)
+            exitReceiverRegistered = false
+        }
     }
 
     /**
